The helpers here swallow bad input without a trace. When a number or date cannot be read, the caller gets 0, "" or null, and nothing records what the text was. A result of 0 looks exactly like a real zero. A date such as 31.2. quietly becomes a March date. A missing picture file is silently swapped for the placeholder. A combo list that no longer lines up with its box picks the wrong id.

The results should stay exactly as they are. What is wanted is diagnostics through the standard Java logging: routine blanks kept quiet, real anomalies visible.

The parsers all follow the same pattern: try the conversion, catch the exception, return a neutral value. parseFloat replaces commas with dots and returns 0 from its NumberFormatException handler. stringToFloat catches every Exception and returns 0. stringToInt returns 0. parseDate returns null when two dots are missing or when a part is not a number. The comment on parseFloat already admits the problem, saying that a failure "looks the same as a real zero". Nobody can later tell whether a 0 in a balance came from the data or from unreadable text.

There are further silent places beyond the parsers. parseDate passes the day, month and year into a lenient Calendar, so out-of-range parts roll over. validateFile replaces any path that is not a file with picLeer.gif. selCombo leaves nothing selected when no entry matches and takes the last of several matches. getIdFromCombobox trusts that the list and the combo box have the same order and size. Each of these is deliberate behaviour that I keep. What they lack is any record when they fire.

The file has no logging at all, and I want nothing beyond the standard library. So I use java.util.logging, with one Logger keyed on the class name and the two imports for Level and Logger. I considered reporting through showMessage, since it already exists here. But a dialog for every unreadable database value would be far worse than silence, and the parsers run in loops over query results. Logging can stay off by default and be switched on when someone is hunting a wrong figure.

Across the program, stringToFloat is fed straight from database results: wert, betrag, summe, q3, abschr. A NULL column very likely reaches it as null or as an empty string, which is routine rather than an error. Logging those at the same level as "12,x" would bury the interesting cases. So one private helper picks the level from the input. Null or blank text goes to FINEST, and anything else goes to FINE. The helper checks isLoggable before it builds the message, so with logging off no message text is built. It quotes the text so that trailing spaces stay visible, writes null as the bare word, and passes the caught exception along.

parseFloat keeps a copy of the caller's text before the comma replacement, so the log shows what was actually typed. For "3,5x" the result is 0 both before and after, and the new log line at FINE quotes "3,5x" rather than "3.5x". For "3,5" nothing changes and nothing is logged. stringToFloat(null) still returns 0, because Float.parseFloat(null) throws and the broad catch still handles it. Now there is also a FINEST record. stringToInt behaves the same way. Its javadoc and comments only need a short mention of the logging, since their statements about results remain true.

parseDate gets three diagnostics. A string without two dots is logged through the helper before null is returned. A part that fails Integer.parseInt is logged with its exception, so "1.2." (empty year) now leaves a FINE line and still returns null. The rollover is the subtle one. After cal.set I read the normalised year, month and day into locals and compare them with jInt, mInt and tInt. If any differ, a FINE line names the input and the date it became. The year compared is jInt after the two-digit adjustment, so "1.2.23" is not reported as a rollover.

The string handed to gt.getDate is built from the same three Calendar fields in the same order as before. For "31.2.2023" it is "2023-3-3" both times, and now a log line says the input rolled over to 3.3.2023. I mend the comment above cal.set to mention this.

In selectTableRow a non-numeric key already throws NumberFormatException, and the javadoc documents that. I keep the throw but catch it first, log the key and its row at WARNING, and rethrow the same exception object. Callers see no difference, but the log says which row broke. I read the key into a local once, so td.getKey is still called once per row. When the loop finishes without a match, a FINE line gives the id and the row count. I turn the break into a return so that this line runs only in the no-match case. Nothing else followed the loop, so this is safe. An id of -1 still returns early without logging, because clearing the selection is the intended use there.

getIdFromCombobox gains a size check after the no-selection test. When the list size differs from the combo box's item count, it logs a WARNING with both counts and the selected index. The mismatch is exactly the broken precondition its javadoc describes. I do not throw or change the result. If the index is past the end of the list, get still throws its IndexOutOfBoundsException as before, now with a warning just ahead of it. A null list still fails with a NullPointerException, now at size instead of get. That is the same exception type, only thrown one line earlier.

selCombo counts its matches without changing the loop. Zero matches log a FINE line, which notes whether the list itself was null. More than one match logs that the last one was selected. The comment that explains both behaviours gets a sentence saying they are logged.

validateFile is where the level matters most. An empty stored path probably just means no picture was ever chosen, and would otherwise warn every time such a record is shown. So an empty or blank path logs at FINE, and a non-empty path that is not a file logs at WARNING. The message carries the decoded path, with backslashes, because that is what was actually checked on disk. The returned value is unchanged. It is still the encoded placeholder path, or the original encoded path if the file exists. I extend the javadoc accordingly.

parseJahr returns 0 for a year outside 1 to 2999. Unreadable text has already been logged by stringToInt by the time parseJahr sees 0. So I log only a non-zero out-of-range value such as 3000 or -5, and keep the plain return 0 otherwise. The explicit text "0" parses cleanly and is not logged anywhere, which I find acceptable.

A test should pin down that every return value is unchanged. Cases: parseFloat("3,5") is 3.5 and parseFloat("x") is 0. stringToFloat(null) and stringToFloat("3,5") are both 0. parseDate("31.2.2023") equals parseDate("3.3.2023"), and parseDate("1.2") is null. selectTableRow still throws NumberFormatException on a non-numeric key. A handler on the class logger can then assert the levels: FINEST for "", FINE for "x", FINE for the rollover, and no record for "1.2.23".

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -24,14 +26,32 @@
 
 public class tools {
 
+    private static final Logger log = Logger.getLogger(tools.class.getName());
+
+    /**
+     * Records text a parser could not read. The parsers answer such text with 0 or null, which
+     * the caller cannot tell from a real value, so the input is logged here. null and blank text
+     * are routine (empty fields, NULL columns) and go to FINEST, anything else goes to FINE.
+     */
+    private static void logNichtLesbar(String methode,String s,Exception e){
+	Level level = ((s==null) || (s.trim().length()==0)) ? Level.FINEST : Level.FINE;
+	if (!log.isLoggable(level)) return;
+	String text = (s==null) ? "null" : "\""+s+"\"";
+	log.log(level,"tools."+methode+": cannot read "+text+", using the fallback value",e);
+    }
+
     public static float parseFloat(String s){
 	// Commas become dots first, so "3,5" parses as 3.5. Text that still fails gives 0, which looks
-	// the same as a real zero.
+	// the same as a real zero; the text as passed in is logged so the two can be told apart.
+	String eingabe=s;
 	s=s.replace(',','.');
 	try{
 	    float f = Float.parseFloat(s);
 	    return f;
-	}catch(NumberFormatException ne){return 0;}
+	}catch(NumberFormatException ne){
+	    logNichtLesbar("parseFloat",eingabe,ne);
+	    return 0;
+	}
     }
 
 
@@ -80,17 +100,23 @@
 
     /**
      * Unlike parseFloat, commas are not converted, so "3,5" gives 0. Any exception, including the
-     * one for null, also gives 0.
+     * one for null, also gives 0. The unreadable text is logged.
      */
     public static float stringToFloat(String s){
 	try{
 	    float f = Float.parseFloat(s);
 	    return f;
-	}catch(Exception e){return 0;}
+	}catch(Exception e){
+	    logNichtLesbar("stringToFloat",s,e);
+	    return 0;
+	}
     }
     public static int stringToInt(String s){
 	try{return Integer.parseInt(s);
-	}catch(NumberFormatException e){return 0;}
+	}catch(NumberFormatException e){
+	    logNichtLesbar("stringToInt",s,e);
+	    return 0;
+	}
     }
     /**
      * An empty s drops the prefix and suffix too: ("Tel. ","","\n") gives "", while ("Tel.
@@ -144,7 +170,10 @@
 	// The second dot is searched for after the first one. Without two dots there is no
 	// day.month.year, and null is returned.
 	pos2=s.indexOf(".",pos1+1);
-	if ((pos1<0) || (pos2<0)) return null;
+	if ((pos1<0) || (pos2<0)){
+	    logNichtLesbar("parseDate",s,null);
+	    return null;
+	}
 	tag=s.substring(0,pos1);
 	mon=s.substring(pos1+1,pos2);
 	jahr=s.substring(pos2+1);
@@ -153,14 +182,23 @@
 	    tInt = Integer.parseInt(tag);
 	    mInt = Integer.parseInt(mon);
 	    jInt = Integer.parseInt(jahr);
-	}catch(NumberFormatException e){return null;}
+	}catch(NumberFormatException e){
+	    logNichtLesbar("parseDate",s,e);
+	    return null;
+	}
 	// Years below 100 are taken as 2000s, so "1.2.23" means 1.2.2023.
 	if (jInt<100) jInt+=2000;
 	Calendar cal = Calendar.getInstance();
 	// The lenient Calendar rolls out-of-range parts over, so "31.2.2023" becomes 3 March 2023
-	// before it is passed to gt.getDate as year-month-day text.
+	// before it is passed to gt.getDate as year-month-day text. Such a rollover is logged at FINE.
 	cal.set(jInt,mInt-1,tInt);
-	return gt.getDate(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE));
+	int jNeu=cal.get(Calendar.YEAR);
+	int mNeu=cal.get(Calendar.MONTH)+1;
+	int tNeu=cal.get(Calendar.DATE);
+	if ((jNeu!=jInt) || (mNeu!=mInt) || (tNeu!=tInt)){
+	    log.fine("tools.parseDate: \""+s+"\" is out of range and rolls over to "+tNeu+"."+mNeu+"."+jNeu);
+	}
+	return gt.getDate(jNeu+"-"+mNeu+"-"+tNeu);
     }
     public static java.sql.Date getAktuellesSqlDatum(){
 	java.sql.Date d = new java.sql.Date(0);
@@ -239,12 +277,20 @@
 	tab.clearSelection();
 	if (id==-1) return;
 	for (int i=0;i<tab.getRowCount();i++){
-	    int tabKey = Integer.parseInt(td.getKey(i));
+	    String key = td.getKey(i);
+	    int tabKey;
+	    try{
+		tabKey = Integer.parseInt(key);
+	    }catch(NumberFormatException e){
+		log.log(Level.WARNING,"tools.selectTableRow: key "+(key==null ? "null" : "\""+key+"\"")+" in row "+i+" is not a number",e);
+		throw e;
+	    }
 	    if (tabKey==id){
 		tab.changeSelection(i,0,false,false);
-		break;
+		return;
 	    }
 	}
+	log.fine("tools.selectTableRow: no row has id "+id+", "+tab.getRowCount()+" rows searched");
     }
     
     /**
@@ -254,18 +300,31 @@
     public static int getIdFromCombobox(LinkedList comboList,JComboBox cbox){
 	int sel = cbox.getSelectedIndex();
 	if (sel<0) return 0;
+	// A list that has drifted out of step with the combo box yields the wrong id or none at all.
+	if (comboList.size()!=cbox.getItemCount()){
+	    log.warning("tools.getIdFromCombobox: combo box has "+cbox.getItemCount()+" items but the list has "+comboList.size()+" entries, selected index "+sel);
+	}
 	dbGet.comboKl c = (dbGet.comboKl)comboList.get(sel);
 	return c.id;
     }
     public static void selCombo(LinkedList list,JComboBox cbox,int id){
 	// The selection is reset first, so an id with no match leaves nothing selected. The loop has
-	// no break, so with duplicate ids the last match wins.
+	// no break, so with duplicate ids the last match wins. Both cases are logged at FINE.
 	cbox.setSelectedIndex(-1);
+	int treffer=0;
 	if (list!=null){
 	    for (int i=0;i<list.size();i++){
 		dbGet.comboKl c = (dbGet.comboKl)list.get(i);
-		if (c.id==id) cbox.setSelectedIndex(i);
+		if (c.id==id){
+		    cbox.setSelectedIndex(i);
+		    treffer++;
+		}
 	    }
+	}
+	if (treffer==0){
+	    log.fine("tools.selCombo: no entry has id "+id+(list==null ? ", the list is null" : " among "+list.size()+" entries"));
+	}else if (treffer>1){
+	    log.fine("tools.selCombo: id "+id+" occurs "+treffer+" times, the last one is selected");
 	}
     }
     /**
@@ -283,11 +342,15 @@
     /**
      * Takes a path in '*' form and decodes it to check that the file exists. If it does not,
      * picLeer.gif under kitamain.basedir is used instead, encoded with '*' again. An existing path
-     * comes back unchanged, still encoded.
+     * comes back unchanged, still encoded. A fallback is logged, at WARNING for a stored path
+     * that has gone missing and at FINE for an empty one.
      */
     public static String validateFile(String aktuellerPath) {
 	File f = new File(aktuellerPath.replace('*','\\'));
 	if (!f.isFile()){
+	    // No picture at all is normal; a stored path whose file has gone missing is worth a warning.
+	    Level level = (aktuellerPath.trim().length()==0) ? Level.FINE : Level.WARNING;
+	    log.log(level,"tools.validateFile: \""+f.getPath()+"\" is not a file, using picLeer.gif instead");
 	    aktuellerPath=kitamain.basedir+"picLeer.gif";
 	    aktuellerPath=aktuellerPath.replace("\\","*");
 	}
@@ -300,7 +363,11 @@
      */
     public static int parseJahr(String s){
 	int jahr = stringToInt(s);
-	if ((jahr<=0) || (jahr>=3000)) return 0;
+	if ((jahr<=0) || (jahr>=3000)){
+	    // Unreadable text has already been logged by stringToInt and arrives here as 0.
+	    if (jahr!=0) log.fine("tools.parseJahr: year "+jahr+" from \""+s+"\" is outside 1 to 2999");
+	    return 0;
+	}
 	if ((jahr>0) && (jahr<100)) jahr+=2000;
 	return jahr;
     }
